When the drawing records list comes up short, shows as empty or keeps loading without new rows, the log says nothing about why. Make the log show what the opening page and each later response delivered: rows received, rows loaded so far, the total and the page counter, with missing or empty data told apart. Contract and account numbers must stay out, and list behaviour must not change.

Today the paging state changes without a trace. When the opening page has rows, the code stores detailLength and sets page to 1; when it has none, the nested blocks simply close and the method moves on to isZeroLoan. In doSucess, a non-empty response refreshes detailLength, advances page and appends the list if there is one. If there is no list, page still moves and nothing else marks the event. An empty data map goes straight to updateList(). On screen, several of these cases probably look the same.

I want one line per outcome, always carrying the same three figures: page, the number of contracts loaded and detailLength. A small private method builds that line, so the tag and format live in one place and each branch only says what happened. The alternative is to dump the whole response, but its rows probably carry contract and account details that don't belong in a log, and the figures would be harder to pick out. In doSucess I also include requestBankInterface, because this callback probably receives answers to more than one kind of request, and a page advance caused by the wrong one should be recognisable.

Take a list with 10 of 25 contracts loaded and page at 1. A response with 10 more rows and totalNum 25 silently moves page to 2 today; it will also log 追加10条 with page=2, loaded=20, total=25. If the next response has an empty contractList and the same total, page becomes 3 and the list stays at 20. At present nothing records that. The new line says 空页且未达总数 with page=3, loaded=20, total=25, which points at a server that promises more than it sends. That case gets its own wording because it is the one where a user can probably keep pulling for nothing.

The opening page needs three separate messages: no arguments, an empty data map, and data without contracts. For the last I print contractList itself, which is safe because that branch is only reached when it is null or empty, so the text is either null or []. The raw totalNum goes beside it, since detailLength has not been taken from that response. The counting must not introduce a failure of its own, so the shared method treats a null contracts as 0 loaded; that matters when the opening page brought nothing.

Order and results stay as they are: page++ still runs before the list check, addAll still precedes updatePullLoad() and notifyDataSetChanged(), and the empty branch still calls updateList(). A test should feed doSucess a full page, an empty list below the total, a response without contractList and an empty map, checking that each gives its own message with the right figures. It should also check that no message contains a value from a contract row.

@@ -74,8 +74,17 @@
                     // contracts.size() to decide whether pull-up loading stays on.
                     detailLength = NumberUtil.valueOf("" + responseData.get("totalNum"));
                     page = 1;
+                    logPaging("首页加载" + contracts.size() + "条");
+                } else {
+                    // contractList is null or empty here, so this prints "null" or "[]".
+                    logPaging("首页没有合同, contractList=" + contracts
+                            + ", totalNum=" + responseData.get("totalNum"));
                 }
+            } else {
+                logPaging("首页数据为空");
             }
+        } else {
+            logPaging("没有首页参数");
         }
         String isZeroLoan = "" + contractInfo.get("isZeroLoan");
         if (!"1".equals(isZeroLoan)){//1表示零钱贷
@@ -148,15 +157,34 @@
             // exist from the argument page.
             if (null != list) {
                 contracts.addAll(list);
+                if (list.isEmpty() && contracts.size() < detailLength) {
+                    // The server promises more contracts than it delivers.
+                    logPaging("空页且未达总数, 接口=" + requestBankInterface);
+                } else {
+                    logPaging("追加" + list.size() + "条, 接口=" + requestBankInterface);
+                }
+            } else {
+                logPaging("响应缺少contractList, 接口=" + requestBankInterface);
             }
             updatePullLoad();
             adapter.notifyDataSetChanged();
         } else {
             // An empty or missing data map falls back to updateList, which shows the empty state
             // if nothing was loaded yet.
+            logPaging("响应数据为空, 接口=" + requestBankInterface);
             updateList();
         }
         return super.doSucess(response, requestBankInterface, extendInfos);
+    }
+
+    /**
+     * Logs a paging event with the current counters. Pass counts and states only, never contract
+     * or account numbers.
+     */
+    private void logPaging(String event) {
+        int loaded = contracts == null ? 0 : contracts.size();
+        LogUtils.info("hai", "提款记录 " + event + ": page=" + page
+                + ", loaded=" + loaded + ", total=" + detailLength);
     }
 
     @Override
